The home screen repeats itself in a way that makes it easy to break. The three tile shadows are built by three near-identical hand-written blocks. Each block repeats its tile's x and width, even though those numbers already live in the tile position table. The first tile's focus id "mf-300" is also typed separately from the "mf-" plus 300 rule that makes the tile tags. Adding, moving or renaming a tile today means touching several places that must agree. Shadows, tags and the default focus should follow the tile tables automatically, with identical on-screen results.

Today getView builds the three tiles in a loop driven by imgs.length, reading position, image, title and description from parallel arrays. The shadows underneath do not use that loop. They are three unrolled blocks, item1_shadow, item2_shadow and item3_shadow. Each block creates an Image, calls Tool.isLunarSetting to choose between a plain and a "_b" file name, and passes literal coordinates to Factory.createRelativeLayoutParams: 327, 762 and 1197 for x, 405 for width, 818 for y and 115 for height. The x and width values are exactly pos[i][0] and pos[i][2], but nothing ties them together. If a tile moves in pos, its shadow stays where it was.

The focus ids have the same weakness on a smaller scale. The tag is built as "mf-" + (i + 300). Then getView calls Base.getInstance().setFocus("mf-300"), and getDefaultFocus returns "mf-300" again. A comment claims the two literals match, but only discipline keeps them in sync. The key handler also writes "mf-300" to "mf-302" through setLastFocus, so the tag rule itself must keep producing those exact strings.

My plan has three parts. First, the shadow file names move into two static arrays that line up with imgs: shadowImgs for the lunar setting and shadowImgsB for the other one. The fixed shadow y and height become SHADOW_Y and SHADOW_H. Second, the three shadow blocks collapse into one loop over imgs.length that takes x and width from pos, mirroring the tile loop. Third, the tag prefix and the first id become FOCUS_PREFIX and FIRST_FOCUS_ID. The tag uses them, getDefaultFocus returns their concatenation, and the initial setFocus call in getView simply calls getDefaultFocus(). The same value is then stated once.

I am tempted to fold the shadow creation into the tile loop itself, which would drop a second loop. I am not doing that. The shadows are currently added to the layout after the logo Image and the logo TextView, and child order in a RelativeLayout decides drawing order and possibly the order in which the directional search walks children. Shadows have no tag, so the search probably skips them anyway. Still, moving them ahead of the logo changes something a refactor should not change. Keeping a separate loop in the same spot preserves the exact sequence: tiles, logo, label, shadow 1, shadow 2, shadow 3.

I also considered deriving shadow names from imgs by string manipulation. The names do not follow one rule: "xiezaiyingyong.png" pairs with "xiezai_shadow.png", while "yuanchenganzhuang.png" pairs with "yuancheng_shadow.png". Explicit arrays are the honest representation.

One behavioural nuance: the old code calls Tool.isLunarSetting three times, and I call it once before the loop to pick the whole array. It is a setting lookup that probably does not flip within the few microseconds of one view build, and the view is built only once per instance. So the chosen images are the same in practice, but this is worth stating rather than hiding.

For the strings, FOCUS_PREFIX + FIRST_FOCUS_ID is a concatenation of two compile-time constants, so it is itself a constant expression. getDefaultFocus still returns the interned literal "mf-300", identical even by reference to what it returns now. The tag for i = 1 is FOCUS_PREFIX + (1 + FIRST_FOCUS_ID), which is "mf-301", the same as "mf-" + (1 + 300) today. For i = 2 both give "mf-302", which matches what EnMainKeyHandler stores through setLastFocus. The initial setFocus argument becomes getDefaultFocus(), which also yields "mf-300", so the first tile still starts focused.

Here are two worked examples for the shadows. For the middle tile with the lunar setting on, the old code builds "upananzhuang_shadow.png" at (762, 818, 405, 115). The new loop at i = 1 reads shadowImgs[1] = "upananzhuang_shadow.png", pos[1][0] = 762, SHADOW_Y = 818, pos[1][2] = 405 and SHADOW_H = 115, which is the same call. For the third tile with the setting off, the old result is "yuancheng_shadow_b.png" at (1197, 818, 405, 115). The new loop reads shadowImgsB[2] = "yuancheng_shadow_b.png" with pos[2] giving 1197 and 405, which is again identical.

As edge cases, the new arrays must be at least imgs.length long, or the loop throws. I will say so in the comment on imgs, next to the existing note about titles and descs. The comment above the shadow code mentions y=818 and must now refer to SHADOW_Y. The comment on setFocus says the value matches getDefaultFocus; that becomes true by construction, so I reword it. Public method names and static fields are untouched, so Manager's constructor call, Base's setCurrentFragment(0) and the key handler's setLastFocus and setLastFragment calls keep compiling and behaving as before.

A test should pin down a few things. getDefaultFocus() must equal "mf-300". After getView, the tile tags must read "mf-300", "mf-301" and "mf-302" in child order. The last three children must be Images placed at x 327, 762 and 1197 with y 818, width 405 and height 115. Running it once with the lunar setting on and once with it off would confirm that the right file names are chosen for both variants.

@@ -39,14 +39,41 @@
     };
 
     /**
-     * Index i lines up with pos[i], titles[i] and descs[i]. The length of this array sets how many
-     * tiles are built, so the other arrays must be at least this long.
+     * Index i lines up with pos[i], titles[i], descs[i], shadowImgs[i] and shadowImgsB[i]. The
+     * length of this array sets how many tiles are built, so the other arrays must be at least
+     * this long.
      */
     private static final String[] imgs = new String[]{
             "xiezaiyingyong.png",
             "upananzhuang.png",
             "yuanchenganzhuang.png"
     };
+    /**
+     * Shadow image under each tile, used when Tool.isLunarSetting is true.
+     */
+    private static final String[] shadowImgs = new String[]{
+            "xiezai_shadow.png",
+            "upananzhuang_shadow.png",
+            "yuancheng_shadow.png"
+    };
+    /**
+     * Shadow image under each tile, used when Tool.isLunarSetting is false.
+     */
+    private static final String[] shadowImgsB = new String[]{
+            "xiezai_shadow_b.png",
+            "upananzhuang_shadow_b.png",
+            "yuancheng_shadow_b.png"
+    };
+    /**
+     * Shadows share their tile's x and width; only y and height are fixed here.
+     */
+    private static final int SHADOW_Y = 818;
+    private static final int SHADOW_H = 115;
+    /**
+     * Tile i is tagged FOCUS_PREFIX + (FIRST_FOCUS_ID + i), giving "mf-300" for the first tile.
+     */
+    private static final String FOCUS_PREFIX = "mf-";
+    private static final int FIRST_FOCUS_ID = 300;
     /**
      * Resolved from resources when the instance is constructed, so Base must already be set up
      * before this screen is created.
@@ -88,7 +115,7 @@
                 nt.setPadding(11);
                 // Gives "mf-300", "mf-301" and "mf-302" for i = 0, 1, 2. Only tagged children are
                 // considered by the directional search in KeyHandler.
-                nt.setTag("mf-" + (i + 300));
+                nt.setTag(FOCUS_PREFIX + (i + FIRST_FOCUS_ID));
                 nt.setBack(imgs[i]);
                 // Asks the cache to load the same file name that was just set as the tile
                 // background.
@@ -99,8 +126,9 @@
                         view,
                         pos[i][0], pos[i][1], pos[i][2], pos[i][3]);
             }
-            // The initial focus is the first tile, the same value that getDefaultFocus returns.
-            Base.getInstance().setFocus("mf-300");
+            // The initial focus is the first tile, taken from getDefaultFocus so the two cannot
+            // drift apart.
+            Base.getInstance().setFocus(getDefaultFocus());
 
             Image zhuma_icon = new Image(ctx);
             zhuma_icon.setImg("manager_home_logo.png");
@@ -125,38 +153,18 @@
             Factory.addToRelativeLayout(view, logo_text, params);
 
 
-            // Each shadow matches its tile's x and width and sits at y=818, just below the tile
+            // Each shadow matches its tile's x and width and sits at SHADOW_Y, just below the tile
             // bottom (240+572=812). Tool.isLunarSetting picks between two image variants. Shadows
-            // get no tag, so focus searches skip them.
-            Image item1_shadow = new Image(ctx);
-            if (Tool.isLunarSetting()) {
-                item1_shadow.setImg("xiezai_shadow.png");
-            } else {
-                item1_shadow.setImg("xiezai_shadow_b.png");
+            // get no tag, so focus searches skip them. They are added after the logo text, in
+            // tile order.
+            String[] shadows = Tool.isLunarSetting() ? shadowImgs : shadowImgsB;
+            for (int i = 0; i < imgs.length; i++) {
+                Image shadow = new Image(ctx);
+                shadow.setImg(shadows[i]);
+                params = Factory.createRelativeLayoutParams(
+                        pos[i][0], SHADOW_Y, pos[i][2], SHADOW_H);
+                Factory.addToRelativeLayout(view, shadow, params);
             }
-            params = Factory.createRelativeLayoutParams(
-                    327, 818, 405, 115);
-            Factory.addToRelativeLayout(view, item1_shadow, params);
-
-            Image item2_shadow = new Image(ctx);
-            if (Tool.isLunarSetting()) {
-                item2_shadow.setImg("upananzhuang_shadow.png");
-            } else {
-                item2_shadow.setImg("upananzhuang_shadow_b.png");
-            }
-            params = Factory.createRelativeLayoutParams(
-                    762, 818, 405, 115);
-            Factory.addToRelativeLayout(view, item2_shadow, params);
-
-            Image item3_shadow = new Image(ctx);
-            if (Tool.isLunarSetting()) {
-                item3_shadow.setImg("yuancheng_shadow.png");
-            } else {
-                item3_shadow.setImg("yuancheng_shadow_b.png");
-            }
-            params = Factory.createRelativeLayoutParams(
-                    1197, 818, 405, 115);
-            Factory.addToRelativeLayout(view, item3_shadow, params);
 
 
         }
@@ -211,7 +219,7 @@
      * Matches the tile that getView focuses first.
      */
     public String getDefaultFocus() {
-        return "mf-300";
+        return FOCUS_PREFIX + FIRST_FOCUS_ID;
     }
 
 }
